The end-to-end collection test covers only a context that names a single job, so nothing checks that a context naming several stored jobs gives one data file per job, each with the right object and counters. The test cannot simply be repeated for a second scenario either, because its registry and shared configuration are set up inside the test body. Wanted: the shared server setup done once per class, the collection flow reusable for any number of jobs on the same port, and a second case where two jobs are collected through one context, with the old single-job case unchanged.

Today the only test method does everything in one body. It initialises the database parameters, loads the release info and measurement metadata, sets the server mode and creates an RMI registry on a free port. It then starts the stand-in agent, stores an NE and builds exactly one JobGroup holding one MeasurementJob for slot 17 port 1. It hands a UPMJobContext with a singleton id list to getPMData and checks that the one PMData holds "O 1-17-17-1" and the two octet counters.

The gap is the multi-job path. UPMJobContext takes a list of job ids through setUpmJobIds, and the existing comment says one PMData comes back "for the one job", which suggests the collector returns one PMData per listed job. That is the scheduler's normal situation, since several groups can measure the same NE. A context with two ids is never exercised, so a collector that only handled the first id, or merged both jobs into one result, would pass.

Adding a second test is blocked by the registry. LocateRegistry.createRegistry is called inside the test body. A registry is exported under a fixed object id, so a second call in the same JVM probably fails even on another port. The other one-time steps (DBParams.init, already tolerant of a repeat, LiteReleaseInfoReader, MeasurementInfoKit refresh, BEFEContext, ScoaAPI) belong with it. I move that whole prologue unchanged into a static @BeforeClass method, initServer. It keeps its current indentation and comments, and the new method needs a BeforeClass import.

Next I decide where the shared per-collection work lives. One option is @Before and @After fields for the agent, NE, connection and service. That would take the body out of its try/finally, force every NE and cleanup line to be re-indented, and need null handling for a @Before that fails halfway. The code already has a sound try/finally around one collection, so I keep that shape. I turn the former test body into a private method, collectPortJobs(int jobCount), and both @Test methods call it. aPortIsReadAtItsIfIndex keeps its name and becomes collectPortJobs(1). The new eachJobOfTheContextGivesItsOwnData calls collectPortJobs(2). The agent, NE insert, MIT entry and connection handling stay exactly as they are, and each call gets its own agent and NE name.

The part that must repeat is group and job creation. It is about thirty lines and cannot sit inside a loop at its current indentation, so I move it into a static helper, addPortJob(service, neName, groups, index). It returns the stored job's id and ends with the same getMeasurementJobs lookup that currently gives jobId. The helper keeps the JobResultWrapper assertion, so each stored group is still checked for a zero result with its reason as the message. collectPortJobs then loops jobCount times, collects the ids into a List<Long>, and passes that list to setUpmJobIds in place of the singleton list.

Names need care once two groups exist. The group name is "ports " plus System.currentTimeMillis(), and the GroupObject name and full name use begin.getTimeInMillis(). Two groups made back to back can fall in the same millisecond, and if names must be unique on the server side, addJobGroup would then reject the second one. So the helper appends the loop index: "ports <millis>-<index>" for the group, "job<millis>-<index>" for the group object and "JOB_<millis>_<index>" for the full name. The full name probably ends up as some stored identifier, so I use only an underscore and digits there, like the existing name. For the single-job case this only adds "-0" or "_0" to test data that is deleted again, so nothing a caller relies on changes.

Cleanup changes with it. The finally block tests one nullable group for a positive id. It now has to go over every group made, including one whose addJobGroup failed partway. So JobGroup group = null becomes a List<JobGroup> groups, and the helper adds each group to that list right after constructing it, before it is stored. The finally block loops over the list and deletes jobs and group only where getJobGroupId() is above 0, which is the same condition as before applied per group. The check for null drops out because the list only holds constructed groups. Unexporting the service, the MIT delete, the row delete, closing the connection and stopping the agent stay as they are.

The assertions change from one PMData to one per job. assertEquals(1, data.length) becomes assertEquals(jobCount, data.length), and the three contains checks run for every element. I do not assume the order of the returned array matches the id order, because nothing in these lines promises it. Both jobs are on the same port of the same agent, so every file must contain "O 1-17-17-1\r\n", "R ifInOctets 1234567\r\n" and "R ifOutOctets 7654321\r\n". None of the existing checks is dropped or loosened.

In the loop that gathers ids I also assert that each new id is not already in the list. If getMeasurementJobs returned the same job for both groups, the context would name one job twice. A collector answering with two PMData would then pass the length check without proving two distinct jobs were collected. The check rests on the returned job ids themselves, compared as Long values.

Take the existing case as an example. Under the current lines the context holds [id], data.length must be 1, and data[0]'s file must hold the port line and the two counters. Under the new lines, collectPortJobs(1) builds one group named "ports <millis>-0", the id list is [id], jobCount is 1, and the loop checks data[0] with the same three strings. The observable expectations are identical.

Now the two-job case. collectPortJobs(2) builds "ports <millis>-0" and "ports <millis>-1", each with one job on port 1 of board 17. The context gets [id0, id1] with id0 ≠ id1 asserted. getPMData must return an array of length 2, and both files must carry "O 1-17-17-1" with ifInOctets 1234567 and ifOutOctets 7654321, since 536940545 is the ifIndex for that port in both. A collector that returned one PMData for the first id only fails at assertEquals(2, 1). One that returned a second PMData without the port's lines fails on that file's contains check, and the file text becomes the message.

The JobDetailUtil assertions about job.conf stay inside collectPortJobs, so they run for both tests. They are cheap and read static configuration, so the repeat costs nothing. The refresh comment in the moved group code now points at initServer, and the finally-block comment in the helper points at collectPortJobs, so neither comment says something false. The file's header comment describes one collection of one group for one job. I rewrite it to say the shared setup happens once per class, that each collection creates groups of one job each, and that the finally block removes jobs and groups.

Two edge cases remain. If the second addJobGroup fails, the first group is already in the list with a positive id and is removed in finally, while the failed one keeps id 0 and is skipped. If the NE insert fails, groups is still empty and the loop deletes nothing. Failures in the NE and agent steps behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one GOT6000PMJob collection end to end. It prepares the database, measurement metadata and
- * an RMI registry, starts an OltStandIn agent, stores an NE pointing at that agent's port and adds
- * it to the MIT, then creates a PM job group for one port through JobRemoteImpl. A UPMJobContext
- * carrying the stored job's id is handed to getPMData, and the data file's object line and two
- * counters are checked. The finally block undoes the steps: jobs and group, the service's remote
- * export, the MIT entry and NE row, the connection and the agent.
+ * Runs GOT6000PMJob collections end to end. Once per class it prepares the database, measurement
+ * metadata and an RMI registry; each collection starts an OltStandIn agent, stores an NE pointing
+ * at that agent's port and adds it to the MIT, then creates PM job groups of one job each for one
+ * port through JobRemoteImpl. A UPMJobContext carrying the stored jobs' ids is handed to
+ * getPMData, and each data file's object line and two counters are checked. The finally block
+ * undoes the steps: jobs and groups, the service's remote export, the MIT entry and NE row, the
+ * connection and the agent.
  */
 package com.fenterix.em.broadband.got6000.collector;
 
@@ -46,10 +47,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -60,8 +63,10 @@
  * db/setup.sh.
  */
 public class GOT6000PMJobTest {
-    @Test
-    public void aPortIsReadAtItsIfIndex() throws Exception {
+    // The registry uses a fixed object id, so a JVM holds only one: it and the shared
+    // configuration are set up once for all tests of the class.
+    @BeforeClass
+    public static void initServer() throws Exception {
         // Another test in the same JVM may already have set the parameters, which throws
         // DBAccessException; the empty catch goes on with them.
         try {
@@ -78,7 +83,23 @@
         // A fresh registry on a free port, whose address ScoaAPI then takes as its server side.
         LocateRegistry.createRegistry(rmiPort);
         ScoaAPI.initMeAsServerSideAPI("127.0.0.1", String.valueOf(rmiPort));
-
+    }
+
+    @Test
+    public void aPortIsReadAtItsIfIndex() throws Exception {
+        collectPortJobs(1);
+    }
+
+    // Two groups with a job each on the same port, named together in one context, give one
+    // PMData per job, each with the port's object and counters.
+    @Test
+    public void eachJobOfTheContextGivesItsOwnData() throws Exception {
+        collectPortJobs(2);
+    }
+
+    // Collects jobCount jobs on slot 17 port 1 of a new NE with one context and checks each
+    // job's data; everything it makes is removed before it returns.
+    private void collectPortJobs(int jobCount) throws Exception {
         OltStandIn olt = new OltStandIn("stubs/device/olt.txt");
         // start returns the agent's port, stored below as the NE's SnmpPort so the job's SNMP
         // requests reach this agent.
@@ -87,7 +108,8 @@
         String neName = "pmobj-job" + System.nanoTime() % 100000;
         Connection c = DBAccess.getInstance().getConnection(true);
         JobRemoteImpl service = new JobRemoteImpl();
-        JobGroup group = null;
+        // Every group made, so the finally block can remove those that addJobGroup stored.
+        List<JobGroup> groups = new ArrayList<JobGroup>();
         try {
             // The DN is "Network#1_ManagedElement#" plus the name, the same string used to load
             // the MIT entry and to delete it in the finally block.
@@ -105,44 +127,22 @@
                     "Network#1_ManagedElement#" + neName), false);
             }
 
-            Calendar begin = Calendar.getInstance();
-            // Created with id 0; addJobGroup gives it a positive id, which the finally block tests
-            // to know whether the group was stored.
-            group = new JobGroup(0, "ports " + System.currentTimeMillis(), new NamePair("BroadBand", "Broadband"),
-                new NETypeNamePair("GOT6000", "GOT6000 OLT"), "1.0.0", new NamePair("Interface", "Interface"),
-                new NamePair("IfTraffic", "Interface traffic"), begin, 15, false);
-            group.setRepeatTime(new RepeatTime());
-            // Takes every history PM item of IfTraffic for this NE type and version, as loaded by
-            // the refresh above.
-            group.setMeasurementItems(MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
-                "Interface", "IfTraffic", "1.0.0").getAllMesItemForHistoryPM());
-            group.setParentDirectory(new JobGroupDirectory(0, "root", -1, 2, 0));
-            // The port as the OMC (BBInventoyForPM) gives it: chassis 1, slot 17, board 17, port 1.
-            MeasurementObject chassis = new MeasurementObject(new MeasurementObject(null, neName, "NE"), "1", "CHASSIS");
-            MeasurementObject board = new MeasurementObject(new MeasurementObject(chassis, "17", "SLOT"), "17", "BOARD");
-            MeasurementObject port = new MeasurementObject(board, "1", "PORT");
-            // The job's object list and both its select and store groups hold the same port
-            // object.
-            MeasurementJob job = new MeasurementJob(neName, group, Collections.singletonList(port));
-            GroupObject chosen = new GroupObject("job" + begin.getTimeInMillis(), new MeasurementObject[] {port});
-            chosen.setFullName("JOB_" + begin.getTimeInMillis());
-            job.setSelectGroup(new GroupObject[] {chosen});
-            job.setStoreGroup(new GroupObject[] {chosen});
-            List results = service.addJobGroup(0, group, Collections.singletonList(job));
-            // The result's reason becomes the failure message; 0 is the only result accepted.
-            assertEquals(((JobResultWrapper) results.get(0)).reason, 0, ((JobResultWrapper) results.get(0)).getResult());
-            SQLParameter all = new SQLParameter();
-            all.setFirstIndex(-1);
-            // The group's single job gives the id that the context hands to the collector.
-            long jobId = ((MeasurementJob) service.getMeasurementJobs(0, group, all).get(0)).getJobId();
+            // Each group's single job gives an id that the context hands to the collector; the ids
+            // must differ so that the context names jobCount distinct jobs.
+            List<Long> jobIds = new ArrayList<Long>();
+            for (int i = 0; i < jobCount; i++) {
+                Long jobId = new Long(addPortJob(service, neName, groups, i));
+                assertTrue("job id " + jobId + " already in " + jobIds, !jobIds.contains(jobId));
+                jobIds.add(jobId);
+            }
 
             UPMJobContext context = new UPMJobContext();
             context.setNeName(neName);
             context.setIpAddress("127.0.0.1");
             context.setReadCommunity("public");
-            // The context names the job only by id; name, address and read community let the job
-            // reach the agent.
-            context.setUpmJobIds(Collections.singletonList(new Long(jobId)));
+            // The context names the jobs only by their ids; name, address and read community let
+            // the job reach the agent.
+            context.setUpmJobIds(jobIds);
             // job.conf names this job for the interface traffic, polled every quarter hour
             List<MeasurementTypeKey> types = JobDetailUtil.getTypesByClass(GOT6000PMJob.class);
             assertEquals(1, types.size());
@@ -151,20 +151,23 @@
             // Called directly on a new instance, with no scheduler involved.
             PMData[] data = new GOT6000PMJob().getPMData(context);
 
-            // One PMData for the one job; its file lines end in CRLF, so each check includes
-            // "\r\n".
-            assertEquals(1, data.length);
-            String file = String.valueOf(data[0].getFData());
-            // 536940545 = 0x20000000 | slot 17 << 12 | port 1: ifInOctets 1234567, ifOutOctets 7654321.
-            assertTrue(file, file.contains("O 1-17-17-1\r\n"));
-            assertTrue(file, file.contains("R ifInOctets 1234567\r\n"));
-            assertTrue(file, file.contains("R ifOutOctets 7654321\r\n"));
+            // One PMData for each job; its file lines end in CRLF, so each check includes "\r\n".
+            assertEquals(jobCount, data.length);
+            for (int i = 0; i < data.length; i++) {
+                String file = String.valueOf(data[i].getFData());
+                // 536940545 = 0x20000000 | slot 17 << 12 | port 1: ifInOctets 1234567, ifOutOctets 7654321.
+                assertTrue(file, file.contains("O 1-17-17-1\r\n"));
+                assertTrue(file, file.contains("R ifInOctets 1234567\r\n"));
+                assertTrue(file, file.contains("R ifOutOctets 7654321\r\n"));
+            }
         } finally {
-            // Jobs and group are removed only when addJobGroup stored them; otherwise the id is
+            // Jobs and groups are removed only when addJobGroup stored them; otherwise the id is
             // still 0.
-            if (group != null && group.getJobGroupId() > 0) {
-                service.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
-                service.deleteJobGroup(0, Collections.singletonList(group));
+            for (JobGroup group : groups) {
+                if (group.getJobGroupId() > 0) {
+                    service.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
+                    service.deleteJobGroup(0, Collections.singletonList(group));
+                }
             }
             // Ends the service's remote export so it does not outlive the test; true forces it
             // even while calls are in progress.
@@ -180,6 +183,45 @@
         }
     }
 
+    // Stores a PM job group of IfTraffic with one job on slot 17 port 1 of the NE, listed in
+    // groups before it is stored, and returns the job's id; index keeps the names of groups made
+    // in the same millisecond apart.
+    private static long addPortJob(JobRemoteImpl service, String neName, List<JobGroup> groups, int index)
+        throws Exception {
+        Calendar begin = Calendar.getInstance();
+        // Created with id 0; addJobGroup gives it a positive id, which the finally block of
+        // collectPortJobs tests to know whether the group was stored.
+        JobGroup group = new JobGroup(0, "ports " + System.currentTimeMillis() + "-" + index,
+            new NamePair("BroadBand", "Broadband"), new NETypeNamePair("GOT6000", "GOT6000 OLT"), "1.0.0",
+            new NamePair("Interface", "Interface"), new NamePair("IfTraffic", "Interface traffic"), begin, 15,
+            false);
+        groups.add(group);
+        group.setRepeatTime(new RepeatTime());
+        // Takes every history PM item of IfTraffic for this NE type and version, as loaded by
+        // the refresh in initServer.
+        group.setMeasurementItems(MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
+            "Interface", "IfTraffic", "1.0.0").getAllMesItemForHistoryPM());
+        group.setParentDirectory(new JobGroupDirectory(0, "root", -1, 2, 0));
+        // The port as the OMC (BBInventoyForPM) gives it: chassis 1, slot 17, board 17, port 1.
+        MeasurementObject chassis = new MeasurementObject(new MeasurementObject(null, neName, "NE"), "1", "CHASSIS");
+        MeasurementObject board = new MeasurementObject(new MeasurementObject(chassis, "17", "SLOT"), "17", "BOARD");
+        MeasurementObject port = new MeasurementObject(board, "1", "PORT");
+        // The job's object list and both its select and store groups hold the same port object.
+        MeasurementJob job = new MeasurementJob(neName, group, Collections.singletonList(port));
+        GroupObject chosen = new GroupObject("job" + begin.getTimeInMillis() + "-" + index,
+            new MeasurementObject[] {port});
+        chosen.setFullName("JOB_" + begin.getTimeInMillis() + "_" + index);
+        job.setSelectGroup(new GroupObject[] {chosen});
+        job.setStoreGroup(new GroupObject[] {chosen});
+        List results = service.addJobGroup(0, group, Collections.singletonList(job));
+        // The result's reason becomes the failure message; 0 is the only result accepted.
+        assertEquals(((JobResultWrapper) results.get(0)).reason, 0, ((JobResultWrapper) results.get(0)).getResult());
+        SQLParameter all = new SQLParameter();
+        all.setFirstIndex(-1);
+        // The group's single job gives the id that the context hands to the collector.
+        return ((MeasurementJob) service.getMeasurementJobs(0, group, all).get(0)).getJobId();
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 lets the OS pick a free port; the socket is closed in finally so the
         // registry can take it.
